When the activity is recreated, for example by a rotation or after the system reclaims it in the background, the select screen always comes back on the first tab, even if the user was working in the second one. The user loses their place and has to find the tab again. The screen should come back on the tab that was open before. The highlighted tab should match the content below it whenever the screen opens, the first launch included. A fresh launch should still start on the first tab, and tapping the tabs should work as it does now.

The problem sits in `stateCheck`. With a non-null bundle it fetches both fragments by tag, and whenever the wx fragment is found it makes that one current and shows it. Whenever the by fragment is found, it hides it. Nothing there asks which of the two the user was looking at. The wx tab wins on every recreation, by construction and not by accident of timing.

A concrete run shows it. The user opens the screen, so `mContent` is `wxFragment`, and then taps the second tab. `switchContent(wxFragment, byFragment, 1)` runs and the by fragment goes in under the tag "by". Now the device rotates. Under the present lines `restoredWx` and `restoredBy` are both found, `mContent` becomes the wx fragment, and the transaction shows wx and hides by. The user is back on the first tab.

The tab highlight has a related gap. The text colours and the left and right backgrounds are set only inside the two click cases. On creation none of that code runs, so the tabs look however the layout draws them, which is probably with the first one selected. Today that probably happens to match, because creation always ends on the first tab. Once creation can end on the second tab, it would be wrong, so content and highlight have to be handled together.

What is missing is one small piece of saved state: the position of the selected tab. I write it in `onSaveInstanceState` under a key of its own and read it back in `stateCheck`. The tab positions 0 and 1 already exist as the indexes into `tags` and as the `pos` argument of `switchContent`, so I name them `TAB_WX` and `TAB_BY` and store that int. No new notion of a tab is needed.

I considered reading the answer from the restored fragments, by checking which one is hidden. That leans on the support library saving the hidden flag, and I would have to check that for the version in use. The present code shows and hides explicitly after a restore, and I keep that habit. An int that the activity writes itself is easier to reason about.

I also considered a separate field for the current tab, updated on every tap. `mContent` already tracks the fragment on screen, and `switchContent` is public, so something else could call it directly. A second field could then drift from the truth. Deriving the position from `mContent` at save time, `TAB_BY` if it is `byFragment` and `TAB_WX` otherwise, means that what gets saved is what is really displayed.

In `stateCheck` I start from `TAB_WX` and replace it with the stored value only when there is a bundle. The re-adoption by tag stays as it is, because it stops the container from getting a second copy of a fragment. After that one path serves both cases: hide the other tab's fragment if the manager has it, add the selected one if the manager lacks it, show it, make it current and style the tabs. For a fresh start this reduces to adding and showing `wxFragment` under "wx", which is what the present null branch does.

Going back to the rotation example, the bundle now holds 1 under `newselect_tab`. `stateCheck` reads 1, adopts both restored fragments, hides wx, finds "by" already present and so adds nothing, shows by and sets `mContent` to it. `markSelectedTab(1)` then gives the second tab the blue text on `white_bg_right` and the first one the white text on `blue_bg_left`. If the user was on the first tab instead, the stored value is 0 and the outcome matches today's.

To decide whether a fragment still has to be added, I ask the manager by tag and do not use `isAdded()`. The lookup is the same one that re-adoption uses, so the two cannot disagree, and it does not depend on how far the restored fragments have got by the time `onCreate` runs. On a fresh start both lookups return null, so nothing is hidden and only the wx fragment is added.

The call `switchContent(byFragment, wxFragment, 0)` straight after `stateCheck` has to go. Its comment says that it acts only when restoration found no wx fragment. Once `mContent` can be the by fragment at that point, it would differ from the target, and the call would switch the screen straight back to the first tab, undoing the whole change. The case that it covered, a missing wx fragment, is now handled by the add step in `stateCheck`.

The click cases hold the styling twice, mirrored. Creation needs the same styling, and a third copy would be asking for trouble. So I move it into `markSelectedTab`, which takes a position and sets both tabs, with the same colours and drawables as now. `selectTab` calls `switchContent` and then `markSelectedTab`, in the order that the click cases use today. Small helpers map a position to its fragment and to the other position, so the two cases become one call each.

There are a few edge cases. A bundle without the key, such as one saved by the previous version of the app, falls back to `TAB_WX`, which is the behaviour of today. If the stored tab is the second one but its fragment was not kept, the instance that `initData` built is added under "by", so the screen is never empty. The key carries the screen's own prefix, because `BaseActivity` may store values of its own in the same bundle. I still have to check that `BaseActivity` hands the bundle on to its superclass in both directions.

For the rest of the program little moves. `SelectCarActivity` starts this screen with a plain Intent, and no new extra is required of it. The view binding class is typed on this activity, and the bound view fields keep their names. `switchContent` keeps its signature, and I leave the styling out of it so that a direct caller gets what it gets now. The one thing visible on a first launch is that the highlight is now set in code, with the same values that a tap on the first tab applies.

A test should open the screen, tap the second tab, recreate the activity, and check that the by fragment is visible, the wx fragment is hidden and the second tab carries the selected colour. It should then tap the first tab and recreate again, expecting the wx fragment. A fresh launch should hold only the "wx" fragment. It is also worth asserting that after two recreations there is still just one fragment per tag, since duplicated content is the classic failure here.

@@ -3,9 +3,10 @@
  * switches between them with two text tabs. onCreate binds the views, copies the launch Intent's
  * extras into fields, and builds both fragments with the same car-detail arguments. stateCheck
  * either adds the first fragment on a fresh start or re-adopts the fragments the FragmentManager
- * restored by tag. switchContent hides one fragment and shows the other, adding it on first use,
- * while mContent tracks which fragment is on screen. A right-hand button toggles a popup that
- * leads to HomeActivity or ChatActivity.
+ * restored by tag and returns to the tab that onSaveInstanceState stored. selectTab handles a tab
+ * tap: switchContent hides one fragment and shows the other, adding it on first use, and
+ * markSelectedTab styles the tabs. mContent tracks which fragment is on screen. A right-hand
+ * button toggles a popup that leads to HomeActivity or ChatActivity.
  */
 package pelnotor.com.bcecap.activity;
 
@@ -51,15 +52,25 @@
     @BindView(R.id.main_frag)
     FrameLayout mainFrag;
     /**
-     * Fragment tags, indexed by the pos argument of switchContent. stateCheck looks fragments up
-     * by the same strings, so changing one breaks restoration.
+     * Fragment tags, indexed by TAB_WX and TAB_BY. stateCheck looks fragments up by the same
+     * strings, so changing one breaks restoration.
      */
     String[] tags = new String[]{"wx", "by"};
+    /**
+     * Tab positions. They index tags, serve as the pos argument of switchContent and are the
+     * values kept in the saved instance state.
+     */
+    private static final int TAB_WX = 0;
+    private static final int TAB_BY = 1;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "newselect_tab";
     SelectWXFragment wxFragment;
     SelectBYFragment byFragment;
     /**
      * Fragment currently on screen. switchContent compares against it to skip redundant
-     * transactions.
+     * transactions, and onSaveInstanceState derives the selected tab from it.
      */
     private Fragment mContent;
     FragmentManager fm;
@@ -163,16 +174,11 @@
         // fm must be set before stateCheck, which begins its transaction on it.
         fm = getSupportFragmentManager();
         stateCheck(savedInstanceState);
-        // After a fresh start, stateCheck has already set mContent to wxFragment, so this call
-        // finds mContent equal to its target and does nothing. It only acts when restoration found
-        // no wx fragment and left mContent null.
-        switchContent(byFragment, wxFragment, 0);
-    }
-
-    /**
-     * Routes clicks from the back button, both tabs and the right button. Each tab click first
-     * switches fragments, then swaps the text colours and the left and right background drawables
-     * so the chosen tab looks selected.
+    }
+
+    /**
+     * Routes clicks from the back button, both tabs and the right button. Tab clicks go through
+     * selectTab, which switches the fragments and restyles the tabs.
      */
     @Override
     public void onClick(View view) {
@@ -181,18 +187,10 @@
                 finish();
                 break;
             case R.id.newselect_wx:
-                switchContent(byFragment, wxFragment, 0);
-                tv_wx.setTextColor(Color.parseColor("#3F90FD"));
-                tv_wx.setBackgroundResource(R.drawable.white_bg_left);
-                tv_by.setTextColor(0xffffffff);
-                tv_by.setBackgroundResource(R.drawable.blue_bg_right);
+                selectTab(TAB_WX);
                 break;
             case R.id.newselect_by:
-                switchContent(wxFragment, byFragment, 1);
-                tv_wx.setTextColor(0xffffffff);
-                tv_wx.setBackgroundResource(R.drawable.blue_bg_left);
-                tv_by.setTextColor(Color.parseColor("#3F90FD"));
-                tv_by.setBackgroundResource(R.drawable.white_bg_right);
+                selectTab(TAB_BY);
                 break;
             case R.id.newselect_right:
                 // Toggles the popup. A tap while it is open closes it, and otherwise it opens
@@ -209,8 +207,51 @@
     }
 
     /**
+     * Brings the fragment of the given tab on screen, then makes that tab look selected.
+     */
+    private void selectTab(int tab) {
+        switchContent(fragmentOf(otherTab(tab)), fragmentOf(tab), tab);
+        markSelectedTab(tab);
+    }
+
+    /**
+     * Sets the text colours and the left and right background drawables so that the given tab
+     * looks selected and the other one does not. It does not touch the fragments.
+     */
+    private void markSelectedTab(int tab) {
+        int selectedColor = Color.parseColor("#3F90FD");
+        int normalColor = 0xffffffff;
+        if (tab == TAB_BY) {
+            tv_wx.setTextColor(normalColor);
+            tv_wx.setBackgroundResource(R.drawable.blue_bg_left);
+            tv_by.setTextColor(selectedColor);
+            tv_by.setBackgroundResource(R.drawable.white_bg_right);
+        } else {
+            tv_wx.setTextColor(selectedColor);
+            tv_wx.setBackgroundResource(R.drawable.white_bg_left);
+            tv_by.setTextColor(normalColor);
+            tv_by.setBackgroundResource(R.drawable.blue_bg_right);
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to the given tab position.
+     */
+    private Fragment fragmentOf(int tab) {
+        return tab == TAB_BY ? byFragment : wxFragment;
+    }
+
+    /**
+     * Returns the position of the tab that is not the given one.
+     */
+    private int otherTab(int tab) {
+        return tab == TAB_BY ? TAB_WX : TAB_BY;
+    }
+
+    /**
      * Hides from1 and shows to in one committed transaction, adding to under tags[pos] the first
-     * time. pos must be 0 for wxFragment and 1 for byFragment to match the lookups in stateCheck.
+     * time. pos must be TAB_WX for wxFragment and TAB_BY for byFragment to match the lookups in
+     * stateCheck.
      * Example: tapping the second tab calls (wxFragment, byFragment, 1), and if byFragment was
      * never added it is added with tag "by". Tapping the active tab again does nothing, because
      * mContent already equals to.
@@ -228,33 +269,40 @@
     }
 
     /**
-     * On a fresh start (null bundle) only wxFragment is added and made current. On recreation the
-     * manager has already re-attached the saved fragments. They are fetched by tag and replace the
-     * new instances built in initData, so the container does not get a second copy. The wx
-     * fragment is shown and made current, and the by fragment is hidden.
+     * On a fresh start (null bundle) the wx tab is selected and only wxFragment is added. On
+     * recreation the tab comes from the saved state, or is the wx tab if the state holds none. The
+     * manager has already re-attached the saved fragments by then. They are fetched by tag and
+     * replace the new instances built in initData, so the container does not get a second copy.
+     * The selected tab's fragment is shown and made current, the other one is hidden if the
+     * manager has it, and the tabs are styled to match.
      */
     private void stateCheck(Bundle saveInstanceState) {
-        if (saveInstanceState == null) {
-            FragmentTransaction frs = fm.beginTransaction();
-            mContent = wxFragment;
-            frs.add(R.id.main_frag, mContent, tags[0]).show(mContent);
-            frs.commit();
-        } else {
-            SelectWXFragment restoredWx = (SelectWXFragment) getSupportFragmentManager().findFragmentByTag(tags[0]);
-            SelectBYFragment restoredBy = (SelectBYFragment) getSupportFragmentManager().findFragmentByTag(tags[1]);
-            FragmentTransaction frs = fm.beginTransaction();
+        int tab = TAB_WX;
+        if (saveInstanceState != null) {
+            tab = saveInstanceState.getInt(STATE_SELECTED_TAB, TAB_WX);
+            SelectWXFragment restoredWx = (SelectWXFragment) fm.findFragmentByTag(tags[TAB_WX]);
+            SelectBYFragment restoredBy = (SelectBYFragment) fm.findFragmentByTag(tags[TAB_BY]);
             if (restoredWx != null) {
                 wxFragment = restoredWx;
-                mContent = wxFragment;
-                frs.show(wxFragment);
             }
             if (restoredBy != null) {
                 byFragment = restoredBy;
-                frs.hide(byFragment);
             }
-            frs.commit();
-        }
-
+        }
+
+        int other = otherTab(tab);
+        mContent = fragmentOf(tab);
+        FragmentTransaction frs = fm.beginTransaction();
+        if (fm.findFragmentByTag(tags[other]) != null) {
+            frs.hide(fragmentOf(other));
+        }
+        // The manager lacks the fragment on a fresh start, or if it was never added before.
+        if (fm.findFragmentByTag(tags[tab]) == null) {
+            frs.add(R.id.main_frag, mContent, tags[tab]);
+        }
+        frs.show(mContent);
+        frs.commit();
+        markSelectedTab(tab);
     }
 
     /**
@@ -297,6 +345,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from mContent, so the stored tab is always the one really on screen.
+        outState.putInt(STATE_SELECTED_TAB, mContent == byFragment ? TAB_BY : TAB_WX);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
